When a user picks cloud files and starts a download, the download manager says nothing about what it did with the selection. Folders are left out silently, so picking only folders looks like a dead button. Files from a drive with no sign-in header are requested like any others, and nobody learns that they may fail. Code that starts such a download should be able to hear, once per call, which files were requested, which folders were left out, which files go without a header, and whether the requests still wait for the download service. Callers that don't ask for this should see no difference.

downloadFiles returns nothing and calls nobody back. Inside its loop, `if (file.isDirectory) continue` drops a folder without leaving a trace, and every other file ends in `dispatch(SaveDownloadCommand(data))`. A screen that wants to say "2 files added, 1 folder left out" has to repeat the folder rule itself, and it would drift as soon as the rule in the loop changes.

The second silent case is the header. `data.headers` is set from `headers[cloudDriveName(file.driveType)]`, and that lookup gives null when the drive has no entry. The file is requested all the same. That may be right for a file that needs no sign-in, so I don't want to block it, but only this loop knows that it happened. The launcher passes the tokens through a safe cast, `it as? Map<CloudDriveType, String>`, so null tokens are a real input here and not a theoretical one.

The third thing a caller can't tell is whether anything is under way yet. dispatch puts a command on `pending` when the service isn't connected, and downloadFiles looks the same from the outside in both cases. A message such as "starting" is wrong while the commands are still waiting for the service, so the outcome should include that fact as well.

I have two ways to hand this back: a return value or a callback. A return value would reach only the direct caller, and in this program that is the launcher, which probably isn't the object that shows messages. The class already talks to the outside through nullable function properties such as `onServiceState` and `onFileInfo`, which other code sets and release sets back to null. One more property of that kind, `onCloudFilesRequested`, fits what users of the class already do and leaves downloadFiles with its present signature and Unit result.

The argument should be a small class and not four loose parameters. `onBatchUpdate` already takes two bare Ints, and three lists of the same type side by side would be even easier to mix up. CloudFilesReport therefore has named properties: `requested`, `skippedFolders`, `withoutHeaders` and `waitingForService`. I keep the CloudFile objects and not just counts, because a screen may want to name the folder it left out, and a count is only a `size` away.

Take a call with three entries: a folder Trips, a file a.mp4 on a drive that has a header entry, and a file b.pdf on a drive that has none. Today two commands are dispatched and the caller learns nothing. With the new lines the same two commands are dispatched in the same order, and then the callback receives `requested` with a.mp4 and b.pdf, `skippedFolders` with Trips, and `withoutHeaders` with b.pdf. If the service isn't bound at that point, `waitingForService` is true.

Now take a call with only the folder Trips. Today the loop runs once, hits `continue`, and the method ends, which to the user is a button that does nothing. With the new lines the callback gets an empty `requested` and Trips in `skippedFolders`. Here `waitingForService` must be false even though the service may well be unbound, because no command is waiting for anything. That is why the value is `requested.isNotEmpty() && !connected` and not just the negated connection state. Since this is the case most worth a message, the report also offers `onlyFolders`, which is true here and false for a call with an empty list.

To answer the waiting question I need the same test that dispatch uses. It is a local value there, so I turn it into a private property, `connected`, with the expression unchanged. dispatch reads it once in its condition, just as it read the local once, so its decision stays what it is. Copying the expression into downloadFiles would give two definitions of "connected" that could part ways. I read it after the loop, because the service may connect while the loop is running, and the later answer is the more useful one. It is still a snapshot, and the property's comment should say so; code that needs later changes has `onServiceState`.

Release needs care. dispatch returns at once when `released` is true, so a report made after that would list files as requested although their commands were dropped. release will clear the new callback along with the others, which covers the usual case, but nothing stops other code from setting the property again afterwards. A check of `released` before the callback is invoked closes that gap, and the method then stays as quiet after release as it is now.

The callback runs on the thread that called downloadFiles, after the last command has been dispatched. Calling it per file would be noisier and couldn't say that a selection held only folders. If a dispatch throws halfway through, the exception goes to the caller as it does today and no report follows, which is better than a report that claims a complete call. An empty input list does produce a report, with all lists empty, so a listener can rely on exactly one report for every call that ends normally before release.

For code that never sets the property, the only extra work is filling three short lists. No command is added, left out or reordered, and a file without a header still goes out exactly as before. The launcher's call compiles as it stands, because neither the parameters nor the result type change.

A test should pin down the mixed selection from above, checking each list and its order, and the folder-only selection with `waitingForService` false and `onlyFolders` true. It should also call downloadFiles with null tokens; every requested file should then appear in `withoutHeaders`, provided buildAuthHeaders gives no entries for an empty map, which still has to be checked. A last case sets the callback after release and expects that it isn't called. The test support code already builds a manager and releases it, so these cases probably need little new setup.

@@ -46,6 +46,12 @@
 
     var onServiceState: ((Boolean) -> Unit)? = null
 
+    /**
+     * Called once at the end of each [downloadFiles] call, on the thread of that call, with what
+     * became of the files. It is not called after [release].
+     */
+    var onCloudFilesRequested: ((CloudFilesReport) -> Unit)? = null
+
     var service: DownloadServiceConnection? = null
 
     var released = false
@@ -60,6 +66,7 @@
         onSummary = null
         onServiceState = null
         onFileInfo = null
+        onCloudFilesRequested = null
         service = null
     }
 
@@ -70,9 +77,12 @@
         service?.bind(ServiceConnectionHandler(this))
     }
 
+    /** Whether a command dispatched now would run at once instead of waiting in [pending]. */
+    private val connected: Boolean
+        get() = service?.bound == true && service?.bound != false
+
     fun dispatch(command: ServiceCommand) {
         if (released) return
-        val connected = service?.bound == true && service?.bound != false
         // Queue the command and bind when the service is not connected yet
         if (!connected && command !is PauseAllCommand) {
             try { pending.put(command) } catch (e: InterruptedException) { Timber.error(e) }
@@ -99,6 +109,9 @@
      * Queues the cloud files for download: one request per file, from the drive's download URL,
      * with the drive's Bearer token (from the sign-in that preceded this call) as header. The files
      * of a drive go to a folder named after the drive.
+     *
+     * Folders are left out, and a file whose drive has no header is requested without one. Neither
+     * stops the call; [onCloudFilesRequested] hears about both once all files are handled.
      */
     fun downloadFiles(cloudFiles: List<CloudFile>, tokens: Map<CloudDriveType, String>? = null) {
         // With null tokens the map passed in is empty; the lookup below keys the result by drive
@@ -106,9 +119,15 @@
         val headers = CloudFileUtils.buildAuthHeaders(EnumMap<CloudDriveType, String>(CloudDriveType::class.java).apply {
             tokens?.let { putAll(it) }
         })
+        val requested = mutableListOf<CloudFile>()
+        val skippedFolders = mutableListOf<CloudFile>()
+        val withoutHeaders = mutableListOf<CloudFile>()
         for (file in cloudFiles) {
-            // Directories are skipped, so only files become downloads.
-            if (file.isDirectory) continue
+            // Directories are skipped, so only files become downloads. The report names them.
+            if (file.isDirectory) {
+                skippedFolders.add(file)
+                continue
+            }
             val data = DownloadData()
             data.dataUid = file.id
             data.title = file.name
@@ -121,10 +140,50 @@
             data.dataGroupUid = cloudDriveName(file.driveType)
             data.dataGroupTitle = cloudDriveName(file.driveType)
             data.headers = headers[cloudDriveName(file.driveType)]
+            // The file is still requested, since it may need no sign-in.
+            if (data.headers == null) withoutHeaders.add(file)
             // A null mime type leaves both flags false.
             data.isVideo = file.mimeType?.startsWith("video/") == true
             data.isImage = file.mimeType?.startsWith("image/") == true
             dispatch(SaveDownloadCommand(data))
+            requested.add(file)
         }
+        // dispatch drops commands after release, so a report would name files nobody requested.
+        if (released) return
+        onCloudFilesRequested?.invoke(
+            CloudFilesReport(
+                requested = requested,
+                skippedFolders = skippedFolders,
+                withoutHeaders = withoutHeaders,
+                // With no file requested there is no command that could be waiting.
+                waitingForService = requested.isNotEmpty() && !connected,
+            )
+        )
     }
 }
+
+/**
+ * What one [DownloadManager.downloadFiles] call did with the cloud files it was given. Each entry is
+ * either in [requested] or in [skippedFolders], and all lists keep the order of the call.
+ */
+class CloudFilesReport(
+    /** The files for which a download command was dispatched. */
+    val requested: List<CloudFile>,
+
+    /** The folders that were left out, because only files become downloads. */
+    val skippedFolders: List<CloudFile>,
+
+    /** Those of the [requested] files whose drive had no auth header. */
+    val withoutHeaders: List<CloudFile>,
+
+    /**
+     * True when files were requested but the download service was not connected at the end of the
+     * call. This is a snapshot; [DownloadManager.onServiceState] tells of later changes.
+     */
+    val waitingForService: Boolean,
+) {
+
+    /** True when the call was given folders but not a single file. */
+    val onlyFolders: Boolean
+        get() = requested.isEmpty() && skippedFolders.isNotEmpty()
+}
